A signed-in user's profile holds height and weight in both metric and imperial, plus the unit the user prefers. Today that unit can only be changed by saving a height or a weight with it; a save that carries only the choice of unit leaves the stored one untouched. It should be possible to switch between metric and imperial without supplying any measurement, and the measurements must stay as they are. The caller should learn whether the switch was saved. For a visitor nothing should be sent, and the answer is no. Existing profile saves keep working as they do now.

The gap sits in the last argument of the profile request. `updateUserInfo` takes `metric` with a default of true, but it sends a unit only when `height` or `weight` is not null; otherwise the `unit` argument is null, and by the function's own contract a null field is left as it is on the server. So `metric` describes the measurements that come with it, and has no effect when there are none.

Take `updateUserInfo(metric = false)` with nothing else. Under the present lines all the measurement arguments are null, and so is `unit`, because both halves of the condition fail. The request goes out, changes nothing, and the profile that comes back still has the old unit. The caller gets no hint of that, since the function returns nothing and merely skips the session assignment if `result.data` is null. With the new lines, `updateUnit(false)` for a signed-in user sends 1 as the unit and null for everything else, which is exactly the switch to imperial.

The profile is already prepared for this. Whenever a height or weight is saved, both the metric and the English form go out, so a user who switches needs no new numbers. Asking a caller to send a measurement again just to carry the unit would be clumsy, and it would put the value through a conversion for no reason, which probably costs a little precision because the parameters are whole numbers.

The obvious shortcut is to send the unit whenever `metric` is given, perhaps by making the parameter nullable. I don't want that, because it alters existing saves. The profile-filling screen passes `metric` along with gender, birthday, height and weight every time, and both measurements may be absent there. Today such a save leaves the unit alone; with a nullable parameter it would start overwriting it. The nickname screen passes only a nickname and would be safe, but one caller whose result changes is enough to rule it out. A separate `updateUnit` states the intent and leaves the meaning of `metric` in `updateUserInfo` as it stands.

Two functions now need the same request and the same handling of the answer, so I move both into a private `saveProfile`. It takes the fields already converted to strings, plus a nullable `metric` in which null means the unit is not touched. The mapping to 0 for metric and 1 for imperial lives there, in one place, so the two ways of saving cannot disagree about it. `updateUserInfo` keeps its signature and its conversions and passes `metric` on only if a height or weight is present, which is the same condition as before.

Checking an ordinary save against that: `updateUserInfo(height = 180, metric = true)` now sends "180" as the height, its conversion to inches as the English height, null weights and unit 0. After the change the same values reach the server by way of `saveProfile`. A nickname alone still gives a null unit, since `metric` arrives in the helper as null and the `let` is skipped.

The outcome matters more for a unit switch than for a form, because a settings screen may want to put its selection back if the save did not take. `saveProfile` therefore returns true after it has stored the answered profile in `UserSession.loginResult`, and false when the answer has no data, in which case the session keeps what it had, as today. `updateUserInfo` ignores that value and still returns nothing, so code that calls it inside a lambda sees no new result type. Exceptions from the request are not caught in either function and reach the caller.

A visitor has no account, so there is no profile to switch. `updateUnit` asks `isLoggedIn()` first and answers false without a request. I do not add that check to `updateUserInfo`, because it would change what existing callers get. The unit settings view model already receives this model together with a local configuration model, so a visitor's choice can probably be kept locally; how that screen stores it today still has to be checked before it uses the new function.

Tests should pin down the request that `updateUnit` makes: unit 0 for true, 1 for false, every other field null, and the answered profile in the session with true returned. Two further cases are an answer without data, which gives false and an unchanged session, and a visitor, for whom the service is never called. For `updateUserInfo`, a test with `metric = false` and no measurements should confirm that the unit stays null, since that is the behaviour this design is meant to protect.

@@ -45,10 +45,19 @@
     }
 
     /**
+     * Makes the unit given (metric, else imperial) the user's; height and weight are left as they
+     * are, the profile has them in both units. Returns whether it was saved: false if the server
+     * answers no profile, and for a visitor, who has none there.
+     */
+    suspend fun updateUnit(metric: Boolean): Boolean {
+        return isLoggedIn() && saveProfile(metric = metric)
+    }
+
+    /**
      * Saves the fields given (a null one is left as it is) to the user's profile on the server and
      * keeps the profile it answers in UserSession. Height and weight are in the unit given
      * (metric: cm and kg, else inches and pounds); both units are saved, and the unit becomes the
-     * user's.
+     * user's. With neither height nor weight the unit is left as it is; [updateUnit] changes it alone.
      */
     suspend fun updateUserInfo(
         nickname: String? = null,
@@ -58,18 +67,46 @@
         weight: Int? = null,
         metric: Boolean = true,
     ) {
+        saveProfile(
+            nickname,
+            gender,
+            birthday,
+            height = height?.let { if (metric) it else inchesToCm(it) }?.toString(),
+            heightEnglish = height?.let { if (metric) cmToInches(it) else it }?.toString(),
+            weight = weight?.let { if (metric) it else poundsToKg(it) }?.toString(),
+            weightEnglish = weight?.let { if (metric) kgToPounds(it) else it }?.toString(),
+            metric = if (height != null || weight != null) metric else null,
+        )
+    }
+
+    /**
+     * Sends the fields given (a null one is left as it is) to the server and keeps the profile it
+     * answers in UserSession. Returns false if it answers none.
+     */
+    private suspend fun saveProfile(
+        nickname: String? = null,
+        gender: String? = null,
+        birthday: String? = null,
+        height: String? = null,
+        heightEnglish: String? = null,
+        weight: String? = null,
+        weightEnglish: String? = null,
+        metric: Boolean? = null,
+    ): Boolean {
         val result = apiService.updateUserInfo(
             UserSession.userId,
             nickname,
             gender,
             birthday,
-            height = height?.let { if (metric) it else inchesToCm(it) }?.toString(),
-            height_english = height?.let { if (metric) cmToInches(it) else it }?.toString(),
-            weight = weight?.let { if (metric) it else poundsToKg(it) }?.toString(),
-            weight_english = weight?.let { if (metric) kgToPounds(it) else it }?.toString(),
-            unit = if (height != null || weight != null) (if (metric) 0 else 1) else null,
+            height = height,
+            height_english = heightEnglish,
+            weight = weight,
+            weight_english = weightEnglish,
+            unit = metric?.let { if (it) 0 else 1 },
         )
-        result.data?.let { UserSession.loginResult = it }
+        val profile = result.data ?: return false
+        UserSession.loginResult = profile
+        return true
     }
 
     companion object {
